The card in `ZImageTextSnippetType10` has fixed sizing. The main image is always sized from `size_68`, the top left image always uses a 2.5 ratio with `dimen_16`, and a subtitle without its own line limit always falls back to 2 lines. A host that embeds the card in a tighter or roomier layout cannot change any of this. Let the host choose these values for each card, before or after data is bound, and keep the choice when the card is rebound. Values carried by the item keep their present meaning, and hosts that choose nothing see the card exactly as today.

The card fixes three sizing decisions while it binds. The main image is sized with `image.setImageViewSize(data.imageData, R.dimen.size_68, R.dimen.size_68)`, the top left image gets the private `aspectRatio` of 2.5f together with `R.dimen.dimen_16`, and the subtitle falls back to 2 lines when the item has no `maxLines`. None of these values can be reached from outside, so a host that needs a smaller picture or one more line of text has no supported way to ask for it.

The gap is real because this card is embedded in other views. I know of a wrapper that binds its child card with `setData` and then calls `setImageContainerEndMargin` with the `size_6` dimension. So a host already adjusts this layout from outside, and it does so after binding. Image size, top left image size and the subtitle fallback are the same sort of host decision, but they have no equivalent entry point.

I considered reaching into the views instead. `image` is public, so a host could rewrite its layout params after each bind. That is fragile, because the next `setData` calls `setImageViewSize` with the 68 resource again, and the host would have to repeat its correction every time. `subtitle` and `topLeftImage` are private, so that route does not exist for them anyway.

Another route is to put the values on the item data. I reject it because the item describes content, while these numbers depend on where the card is placed. The same item may appear in a wide list and in a narrow carousel. It would also widen a type outside this class for something that only the view needs to know.

So I add one property, `displayConfig`, that holds a small immutable `DisplayConfig`. It carries the image width and height resources, the top left image ratio and size resource, and the subtitle line limit. One value object is better than five setters here: a host usually changes several of these together, equality comes for free, and the card is re-sized once instead of once per setter. Each field has a default, and the constructor has `@JvmOverloads`, as the view's own constructor does, so Java code can also construct it without listing every argument.

The defaults are today's numbers: `R.dimen.size_68` twice, 2.5f, `R.dimen.dimen_16` and 2. With an untouched `displayConfig`, the two sizing functions therefore receive the same arguments as now, at the same points of the bind. The private `aspectRatio` field has no remaining purpose, since its value becomes the default of one config field, so it goes away along with the comment in `setData` that calls the ratio fixed.

Timing is the part that needs care. If the property only took effect on the next bind, the wrapper's habit of binding first and adjusting afterwards would silently do nothing. The setter therefore applies the new value to the stored `data` when there is some, and otherwise leaves it for the next `setData`. It returns early when the new config equals the old one, so a host that assigns the same values on every bind does not trigger extra layout work.

To avoid two copies of the sizing code, I move each sizing step into its own private function. `setData` calls the three functions where the present statements stand, and `applyDisplayConfig` calls them together for the setter. I prefer this to one combined call inside `setData`, because that would move the top left sizing or the main image sizing relative to the other binding steps. I also prefer it to calling `setData` again from the setter, which would rebind the whole card just to change a few dimensions.

The subtitle rule needs exact treatment. At present a `maxLines` of 0 on the item gives `Integer.MAX_VALUE`, a missing value gives 2, and any other value is used as it is. The new code first picks the item's value or else the configured one, and then turns 0 into `Integer.MAX_VALUE`. For an item without `maxLines`, the present code gives 2, the default config still gives 2, and `DisplayConfig(subtitleMaxLines = 3)` gives 3. For an item with `maxLines` 1, all of them give 1. A configured 0 means unlimited, which matches the meaning that 0 already has on the item.

For the images, take a host that assigns `DisplayConfig(topLeftImageAspectRatio = 4f)`. Today `setAspectRatioSize` can only receive 2.5f and `R.dimen.dimen_16`; with that config it receives 4f and the same `R.dimen.dimen_16`, while the main image still gets `R.dimen.size_68` for both dimensions. The item's image data is passed along exactly as before. If those helpers prefer a size carried by the image data, which is probably so, an item with its own size keeps it and the config acts as the fallback.

Applying a config to a bound card calls both sizing helpers again on views they have already sized. That should be safe, because each bind of a reused card already does the same. The top left margin is set before the sizing call in `setData`, so a later sizing call keeps that order too. The config is not reset by a bind, since it belongs to the host and not to the item, and a host that wants the standard look back assigns `DisplayConfig()`.

A test should pin the unchanged behaviour first: with no config, item limits of null, 0 and 1 give 2, `Integer.MAX_VALUE` and 1. It should then set `subtitleMaxLines` to 3 before a bind and after a bind, expect 3 both times, and expect it to survive a second `setData`. A configured 0 should give `Integer.MAX_VALUE`. For the main image, a different width resource should change the layout width after assignment on a bound card, using an item whose image data has no size of its own.

@@ -4,7 +4,8 @@
  * and the secondary action to `ZResCardBaseHelper`, then sets the type-specific parts: subtitle
  * lines, image visibility and size, top-left image offsets and the bottom button. The bottom
  * button reports only after `setInteraction` has supplied a listener. Margin changes on
- * `imageContainer` are posted, so they land after the current layout pass.
+ * `imageContainer` are posted, so they land after the current layout pass. Image sizes and the
+ * fallback subtitle line limit come from `displayConfig`, which the host may replace at any time.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type10
 
@@ -48,7 +49,6 @@
 ),
     DataHolder<ImageTextSnippetDataType10> {
     // region components
-    private val aspectRatio: Float = 2.5f
     private val bottomButton: ZButton
     private val subtitle: ZTextView
     val image: ZRoundedImageView
@@ -68,6 +68,15 @@
     var data: ImageTextSnippetDataType10? = null
         private set
     var imageTextType10Interaction: ImageTextType10Interaction? = null
+
+    // Chosen by the host, not by the bound item, so it is kept across binds. A new value is applied
+    // to the bound data at once; with no data bound it waits for the next `setData`.
+    var displayConfig: DisplayConfig = DisplayConfig()
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let { applyDisplayConfig(it) }
+        }
     // endregion
 
     init {
@@ -134,12 +143,7 @@
         subtitle.gravity = alignmentToGravity(data.subtitle?.alignment)
         subtitle2.gravity = alignmentToGravity(data.subtitle2?.alignment)
 
-        // A `maxLines` of 0 means unlimited; a missing value falls back to 2 lines.
-        if (data.subtitle?.maxLines == 0) {
-            subtitle.maxLines = Integer.MAX_VALUE
-        } else {
-            subtitle.maxLines = data.subtitle?.maxLines ?: 2
-        }
+        applySubtitleMaxLines(data)
 
         if (data.imageData != null) {
             imageContainer.visibility = VISIBLE
@@ -175,8 +179,7 @@
 
         topLeftImage.setMargins(topLeftImageStartMargin)
 
-        // Passes the fixed 2.5f ratio from `aspectRatio` and a 16 dp dimension resource.
-        topLeftImage.setAspectRatioSize(data.topLeftImage, aspectRatio, R.dimen.dimen_16)
+        applyTopLeftImageSize(data)
         // Posted like `setImageContainerEndMargin`, so it applies after this method returns.
         imageContainer.post {
             (imageContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
@@ -195,11 +198,54 @@
         // Becomes null when the data has no description, which clears the previous item's text.
         contentDescription = data.contentDescription?.accessibilityTextToRead
 
-        // Passes the 68 dp size resource for both dimensions alongside the image data.
-        image.setImageViewSize(data.imageData, R.dimen.size_68, R.dimen.size_68)
-    }
+        applyImageSize(data)
+    }
+
+    private fun applyDisplayConfig(data: ImageTextSnippetDataType10) {
+        applySubtitleMaxLines(data)
+        applyTopLeftImageSize(data)
+        applyImageSize(data)
+    }
+
+    private fun applySubtitleMaxLines(data: ImageTextSnippetDataType10) {
+        // The item's own limit wins over the configured one. In both, 0 means unlimited.
+        val maxLines = data.subtitle?.maxLines ?: displayConfig.subtitleMaxLines
+        subtitle.maxLines = if (maxLines == 0) Integer.MAX_VALUE else maxLines
+    }
+
+    private fun applyTopLeftImageSize(data: ImageTextSnippetDataType10) {
+        topLeftImage.setAspectRatioSize(
+            data.topLeftImage,
+            displayConfig.topLeftImageAspectRatio,
+            displayConfig.topLeftImageSizeRes
+        )
+    }
+
+    private fun applyImageSize(data: ImageTextSnippetDataType10) {
+        image.setImageViewSize(
+            data.imageData,
+            displayConfig.imageWidthRes,
+            displayConfig.imageHeightRes
+        )
+    }
+
+    /**
+     * Sizing that a host can choose for the card. Every `Res` value is a dimension resource id.
+     * `subtitleMaxLines` is used only when the item has no limit of its own; 0 means unlimited.
+     */
+    data class DisplayConfig
+    @JvmOverloads
+    constructor(
+        val imageWidthRes: Int = R.dimen.size_68,
+        val imageHeightRes: Int = R.dimen.size_68,
+        val topLeftImageAspectRatio: Float = DEFAULT_TOP_LEFT_IMAGE_ASPECT_RATIO,
+        val topLeftImageSizeRes: Int = R.dimen.dimen_16,
+        val subtitleMaxLines: Int = DEFAULT_SUBTITLE_MAX_LINES
+    )
 
     companion object {
+        private const val DEFAULT_TOP_LEFT_IMAGE_ASPECT_RATIO = 2.5f
+        private const val DEFAULT_SUBTITLE_MAX_LINES = 2
         const val DEFAULT_VALUE = 0
     }
 }
